Connect and disconnect requests that arrive at an awkward moment are lost or contradicted. Asking to disconnect while a switch to another device is pending still ends with that other device connected. Asking to connect to the current device while it is being disconnected is answered as "already connected" and then forgotten. If Bluetooth is off when the disconnect completes, the waiting device is dropped. A Bluetooth restart with no device waiting never counts as over.

The latest request should always win, and a waiting device should connect once Bluetooth is on again, without the app switching Bluetooth on against the user's wish.

Connecting here is a two-step affair. `connectDevice` asks for a disconnect and stores the address in `mNextTargetAddress`; when the disconnect is over, `disconnectFinish` passes that address to `connectDeviceAfterDisconnect`. Everything between those two moments depends on `mNextTargetAddress` saying what the user wants now. In several places it does not, and I see these as one problem: the stored target is neither updated by every request nor kept until it has really been used.

The first case is a disconnect during a switch. Say the current device is AA:00:00:00:00:01 and `connectDevice` is called with AA:00:00:00:00:02. The disconnect is now pending and the target is the second address. If the user then asks to disconnect, `disconnectDevice` finds `mIsDisconnecting` true and returns at once. The target is still the second address, so when the disconnect finishes, the app connects to a device the user has just declined.

The second case is the mirror image. The current device is AA:00:00:00:00:01, `disconnectDevice` has been called, and before it completes `connectDevice` is called with the same address. `mBluetoothDevice` still holds the old device, so the equality check succeeds, "already connected" is logged and the method returns without storing anything. The disconnect then completes with no target, and the user ends up with no connection after asking for one.

The third case is Bluetooth being off. `connectDeviceAfterDisconnect` returns false only when there is no adapter at all. Its own comment says it returns true whether or not `setBluetoothDevice` changed the device, so an adapter that exists but is switched off still counts as success. The caller then clears the target, although no device can be reached. The comment in `disconnectFinish` speaks of keeping the target for a Bluetooth-on event, which shows that the idea was there but covers only the missing adapter.

For the first case, the difficulty is that `disconnectDevice` serves two purposes: it is the public request from the user and also the internal first half of `connectDevice`. Only the public request should cancel the target. I could clear the target inside the method as it stands and rely on `connectDevice` assigning it afterwards, which would even work given the present order. But that makes correctness hang on the order of two statements, so I prefer to split off a private `requestDisconnect` that only sends the intent and leaves the target alone.

With the split, the first example changes as wanted. `connectDevice` with the second address goes through `requestDisconnect` and then stores the target. `disconnectDevice` empties the target and calls `requestDisconnect`, which returns because a disconnect is already pending, so still only one intent goes out. When the disconnect completes the target is "", and nothing is connected. The signature of `disconnectDevice` stays the same, so the library code that calls it needs no change.

For the second case it is enough to trust the equality check only while no disconnect is pending. With `mIsDisconnecting` true, the request for AA:00:00:00:00:01 falls through, no second intent is sent, and the address becomes the target; the device is connected again after the disconnect. With `mIsDisconnecting` false the check gives what it gives today: "already connected" and an early return. Resetting `mBluetoothDevice` as soon as the disconnect is requested would also defeat the stale match, but other code probably reads that field while the link is being torn down, so I leave its lifetime alone.

For the third case `connectDeviceAfterDisconnect` has to return false when the adapter is not enabled. That alone only keeps the target; something must also use it later. The broadcast receiver already connects the target on `STATE_ON`, so I register it at that point. Turning the adapter on from here would be shorter, but switching Bluetooth on because a connect was waiting is not the app's decision. One visible consequence is that the connection service is no longer started while Bluetooth is off, since it would have no device to work with.

Reusing the receiver brings a catch. On `STATE_OFF` it enables the adapter unconditionally, which is right during a restart and wrong when it is merely waiting. An adapter that is still turning off reports itself as not enabled, so the receiver could be registered just before `STATE_OFF` arrives and would then undo what the user did. I therefore enable the adapter there only when `mIsRestartingBluetooth` is set. This relies on the restart path setting that flag before `STATE_OFF` is delivered, which is probably so because disabling is asynchronous, but it is worth checking.

That makes the flag matter more, and it has a gap of its own. On `STATE_ON` with an empty target the receiver returns before reaching the line that sets `mIsRestartingBluetooth` to false. Today the flag then stays true after a restart that has finished. With the new condition on `STATE_OFF`, a stale flag would also make the app turn Bluetooth back on later. I move the target handling into its own method, `bluetoothTurnedOn`, so its early returns come back to the receiver and the flag is cleared in every case.

The separate method has a second benefit. The request methods are synchronized and the receiver is not, yet both read and write the target. Making `bluetoothTurnedOn` synchronized means that a disconnect request cannot slip in between the check of the target and its use. It also honours the result of `connectDeviceAfterDisconnect`: if the adapter has gone off again in the meantime, the target survives and the receiver is registered anew, whereas now the result is ignored and the target cleared.

There is one more ordering to respect. While a target waits for Bluetooth, the user may pick another device, which starts a new disconnect request. If `STATE_ON` arrives before that disconnect is done, connecting at once would be undone by `disconnectFinish`, which resets the current device. So `bluetoothTurnedOn` leaves the target alone while `mIsDisconnecting` is true. The adapter is on by then, and `disconnectFinish` makes the connection itself.

A small window remains: the adapter could come on between the `isEnabled` check and the registration, and the broadcast would be missed. The target is still kept in that case, and the next request replaces or cancels it, so I accept this rather than complicate the method. A disconnect request while waiting leaves the receiver registered, which is harmless: at the next `STATE_ON` it finds an empty target and unregisters.

Tests should pin down the sequences rather than single calls: connect to a second device, disconnect, finish, and expect no current device; disconnect, connect to the same device, finish, and expect that device to be current. With the adapter off, finishing should start no service, and a following `STATE_ON` should connect the waiting address. A `STATE_OFF` received while only waiting should leave the adapter off, and a `STATE_ON` without a target should leave `mIsRestartingBluetooth` false. Since the class is a singleton, each test has to bring it back to a neutral state first.

@@ -65,9 +65,9 @@
     private BluetoothDevice mBluetoothDevice = null;
 
     /**
-     * Holds the address to connect to once the pending disconnect or Bluetooth restart completes;
-     * an empty or null value means there is none. It is cleared after a connect attempt is
-     * started.
+     * Holds the address to connect to once the pending disconnect completes or Bluetooth is on
+     * again; an empty or null value means there is none. A later connectDevice replaces it and
+     * disconnectDevice drops it; otherwise it is kept until a connect is started.
      */
     private String mNextTargetAddress;
 
@@ -193,9 +193,11 @@
         // device.
         mContext.stopService(discoveryServiceIntent);
 
-        // When the address matches the current device there is nothing to do, and
-        // mNextTargetAddress is left untouched.
-        if (mBluetoothDevice != null && targetDeviceAddress.equals(mBluetoothDevice.getAddress())) {
+        // When the address matches the current device there is nothing to do, unless that device is
+        // being disconnected: mBluetoothDevice is only reset in disconnectFinish, so the address
+        // has to be remembered like any other target.
+        if (!mIsDisconnecting && mBluetoothDevice != null
+                && targetDeviceAddress.equals(mBluetoothDevice.getAddress())) {
             DLog.w(TAG, String.format("already connected %s", targetDeviceAddress));
             return;
         }
@@ -204,17 +206,31 @@
         DLog.i(TAG, String.format("connectDevice %s", targetDeviceAddress));
         // If a disconnect is already pending this call does nothing, but the target below is still
         // replaced, so the most recent connectDevice call wins when disconnectFinish runs.
-        disconnectDevice(mContext);
+        requestDisconnect(mContext);
 
         // connect to this address once the disconnect has finished
         this.mNextTargetAddress = targetDeviceAddress;
     }
 
     /**
-     * Asks the connection service to disconnect.
+     * Asks the connection service to disconnect and drops a device that is still waiting to be
+     * connected, so that disconnectFinish does not connect to it afterwards.
+     */
+    synchronized public void disconnectDevice(Context context) {
+        if (!Helpers.isEmptyString(mNextTargetAddress)) {
+            DLog.i(TAG, String.format("drop pending target %s", mNextTargetAddress));
+            mNextTargetAddress = "";
+        }
+
+        requestDisconnect(context);
+    }
+
+    /**
+     * Sends the disconnect intent to the connection service and leaves mNextTargetAddress alone.
      * Does nothing while a disconnect is already pending.
-     */
-    synchronized public void disconnectDevice(Context context) {
+     * Must be called from a synchronized method.
+     */
+    private void requestDisconnect(Context context) {
         if (mIsDisconnecting == true) {
             return;
         }
@@ -253,8 +269,8 @@
 
         // if have mNextTargetAddress, connect to that device
         if (connectDeviceAfterDisconnect(mContext, mNextTargetAddress)) {
-            // The target is cleared only when the connect was started; if no adapter was found, it
-            // is kept for a later disconnectFinish or Bluetooth-on event.
+            // The target is cleared only when the connect was started; if there is no adapter or it
+            // is off, the target is kept for a later disconnectFinish or Bluetooth-on event.
             mNextTargetAddress = "";
         }
 
@@ -262,14 +278,20 @@
 
 
     /**
-     * Returns false only when there is no Bluetooth adapter. Otherwise it records the target
-     * through setBluetoothDevice and starts NDBTService, returning true whether or not
-     * setBluetoothDevice changed the device.
+     * Returns false when there is no Bluetooth adapter or when it is not enabled; in the latter
+     * case it also starts listening for adapter state changes, so that the caller's target can be
+     * connected on STATE_ON. Otherwise it records the target through setBluetoothDevice, starts
+     * NDBTService and returns true.
      */
     private boolean connectDeviceAfterDisconnect(Context context, final String targetDeviceAddress) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             DLog.e(TAG, "Failed to get bluetooth adapter");
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            DLog.w(TAG, String.format("bluetooth is off; %s has to wait", targetDeviceAddress));
+            registerBluetoothChangeReceiver(context);
             return false;
         }
         // remember the new target device
@@ -377,8 +399,31 @@
     }
 
     /**
-     * Drives the restart cycle: STATE_OFF turns the adapter back on, and STATE_ON stops listening,
-     * connects mNextTargetAddress if it is set and clears the restart flag. The turning states are
+     * Called when the adapter is on again, after a restart or after a connect found it off.
+     * Stops listening and connects mNextTargetAddress if it is set. While a disconnect is pending
+     * the target is left to disconnectFinish, which would reset a device connected here.
+     */
+    synchronized private void bluetoothTurnedOn(Context context) {
+        // Unregistering here means later adapter state changes no longer reach the receiver,
+        // unless the connect below finds the adapter off and registers it again.
+        unregisterBluetoothChangeReceiver(context);
+        if (Helpers.isEmptyString(mNextTargetAddress)) {
+            DLog.i(TAG, "no other device to connect; return");
+            return;
+        }
+        if (mIsDisconnecting) {
+            DLog.i(TAG, "still disconnecting; disconnectFinish will connect");
+            return;
+        }
+        if (connectDeviceAfterDisconnect(context, mNextTargetAddress)) {
+            mNextTargetAddress = "";
+        }
+    }
+
+    /**
+     * Drives the restart cycle and serves a target that is waiting for Bluetooth. STATE_OFF turns
+     * the adapter back on only during a restart, and STATE_ON connects the target through
+     * bluetoothTurnedOn and always clears the restart flag. The turning states are
      * only logged.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -399,22 +444,18 @@
 
                 case BluetoothAdapter.STATE_OFF:
                     DLog.i(TAG, "Bluetooth is now OFF");
-                    DLog.i(TAG, "Turn on bluetooth now");
-                    BluetoothAdapter.getDefaultAdapter().enable();
+                    // Without a restart it was not this class that turned the adapter off, so the
+                    // target just waits for STATE_ON.
+                    if (mIsRestartingBluetooth) {
+                        DLog.i(TAG, "Turn on bluetooth now");
+                        BluetoothAdapter.getDefaultAdapter().enable();
+                    }
                     break;
 
                 case BluetoothAdapter.STATE_ON:
                     DLog.i(TAG, "Bluetooth is now ON");
                     DLog.i(TAG, "connect to mNextTargetAddress");
-                    // Unregistering here means later adapter state changes no longer reach this
-                    // receiver.
-                    unregisterBluetoothChangeReceiver(context);
-                    if (Helpers.isEmptyString(mNextTargetAddress)) {
-                        DLog.i(TAG, "no other device to connect; return");
-                        return;
-                    }
-                    connectDeviceAfterDisconnect(context, mNextTargetAddress);
-                    mNextTargetAddress = "";
+                    bluetoothTurnedOn(context);
                     mIsRestartingBluetooth = false;
                     break;
 
